The mission builder spells out the 1000 to 1024 progress missions as 25 nearly identical switch cases. Each repeats the same enabled-based button expression and differs only in title resource, icon, and whether the title takes the current count. This makes the mapping hard to scan and easy to get wrong, for example a copied case with the wrong icon or a missing format argument. I want each progress mission described once, on one line, with the shared button behaviour written in one place. Every mission must produce exactly the same title, button text, icon and reward as today.

Today createMissionInfoFull maps a code to display data with one long switch. Of its cases, 25 cover the range 1000 to 1024, and each has the same shape: a title lookup, a button text chosen by enabled between button_claim_gift and button_unreach, an icon, and a break. Only three things vary across those cases. They are the title resource, the icon (earn gold for 1000 to 1004, scratched card for 1005 to 1009, catch pirate for 1010 to 1024), and whether the title is formatted with amountCurrent, which happens from 1005 on. Everything else is copied text.

That copying is the weakness. Reading the progress range means comparing 25 blocks to find the few tokens that differ. A new tier means duplicating a block and remembering to change the title, the icon and the format argument together. Nothing makes a slip stand out. A 1012 block pasted from the 1000 to 1004 group would quietly drop its counter and show the gold icon.

I plan to describe the progress missions as data. A small private holder, ProgressMission, carries the code, the title resource, the icon resource and a counted flag. A PROGRESS_MISSIONS array holds one row per code from 1000 to 1024, in code order, so the whole range reads as a table. The switch keeps its explicit cases for 102 to 107 and 999. Those really differ in behaviour: the install-driven button in one group and the video and loading texts in the other. The progress range is resolved in the default branch by looking the code up in the table. When a row is found, the title is built with or without amountCurrent according to the counted flag. The button expression appears once and the icon comes from the row. When no row is found, the branch does what default does today: null title, null button text, icon 0.

Putting the lookup in the default branch, rather than in front of the switch, keeps the existing cases and their comments where they are. It also avoids wrapping the rest of the switch in an else. Declaring the local in the default label is legal because Java allows a local declaration in any switch group, wherever default sits. The early break inside the if leaves the switch exactly as the old default did. All paths still assign title, buttonText and iconRes before the shared reward text and constructor call, so definite assignment holds.

Each row carries its own code instead of being indexed by type minus 1000. With an index, one missing or misplaced row would shift every later mission onto the wrong title without any sign in the source. With the code written in the row, a reader can check each line on its own. A linear scan over 25 rows per build is negligible next to the string lookups the builder already does. A HashMap keyed by code would work too, but it needs boxing and a static initializer and gains nothing at this size.

I considered also moving the reward amounts into the rows and shrinking getRewardAmount to a lookup. That would finish the job of having a single place per code. However, getRewardAmount is called directly with a code, independently of any Context. It also covers 102 to 107 and 999, which are not in the table, and its rewards are read before the switch no matter which branch runs. Folding rewards in would mean rewriting that method as well, and the aim here is the repeated builder cases. So rewards stay where they are. The header comment needs to say that accurately: adding a type now means a row or case in the builder and a case in getRewardAmount.

Here is a concrete check on the counted path: type 1005 with amountCurrent 12 and enabled true. Under the present lines, the case calls getString on mission_daily_scratched_card_50 with 12, gives button_claim_gift, uses icon_mission_scratched_card, and getRewardAmount returns 5. Under the new lines, the switch has no case 1005, so it falls to default. The lookup finds the 1005 row with counted true, so getString gets mission_daily_scratched_card_50 and 12. The enabled expression gives button_claim_gift, and the row supplies icon_mission_scratched_card. The reward is still 5 because getRewardAmount is untouched. Through createMissionInfoSimple, amountCurrent is 0 and the title is formatted with 0, as today.

Now the non-counted path: type 1003 with enabled false. Today it yields mission_daily_winning_100000 with no format argument, button_unreach and the gold icon, with reward 5. The new row for 1003 has counted false, so getString is called with only the resource id, which gives the same title. The button is button_unreach and the icon is icon_mission_earn_gold. amountCurrent still has no effect on 1000 to 1004.

For unknown codes the outcome must not move. Take type 108, which has a key in getMissionKey but no builder case. Today it reaches default and gets null title, null button text, icon 0, and a reward text formatted with 0. Under the new lines the lookup returns null for 108, and the branch assigns the same three values and breaks. The reward text still comes from getRewardAmount returning 0. Codes such as 102 and 999 never reach default, so the table does not affect them.

Callers are unaffected in signature and result. The widget uses createMissionInfo with next_id and counters such as catch_pirate_count and today_total_scratched_cards. It also uses createMissionInfoSimple for next_id and video, createMissionInfoWithAction, getRewardAmount and getMissionKey. None of their parameters, return types or returned values change, and the MissionInfo constructor call after the switch stays as it is. The new holder and table are private, so no outside name is added or renamed.

A few comments have to follow the code. The grouping comment above the switch should say that 1000 to 1024 is served by the table in default. The comment on the default branch should explain that progress codes come from the table and that only codes missing from it get nulls. The explanation of amountCurrent formatting and of the enabled-only button, which used to sit on cases 1000 and 1005, moves next to the single place that now does that work. The header comment changes to describe the table and the reward split. The overload comments about counter titles for 1005 to 1024 and about 102 to 107 remain true as written.

There are edge cases in the table itself. A code listed twice would silently use the first row. A code listed in the table but missing from getRewardAmount would show a reward of 0. Neither can happen with the rows as I write them, but both are worth pinning in a test.

A test should build every code from 1000 to 1024 with a stub Context and assert the title resource and format argument used, the icon, and both button texts for enabled true and false, matching the present mapping. It should confirm that each table code appears once and has a nonzero getRewardAmount. It should also check that 108 and an arbitrary code like 5 still come back with null title and button text, icon 0, and reward 0.

@@ -2,8 +2,10 @@
  * Turns an integer mission type code into a MissionInfo with localized title, button text, icon
  * and reward, all looked up through the given Context. The three shorter overloads fix
  * amountCurrent and installed in different ways and forward to createMissionInfoFull, which holds
- * the mapping. Reward amounts live in a separate table, getRewardAmount, which the builder
- * consults with the same code, so adding a type means adding a case in both switches.
+ * the mapping: progress codes 1000 to 1024 are rows of the PROGRESS_MISSIONS table, and the other
+ * codes are cases of its switch. Reward amounts live in a separate table, getRewardAmount, which
+ * the builder consults with the same code, so adding a type means adding a row or case to the
+ * builder and a case to getRewardAmount.
  * getMissionKey maps a partly overlapping set of codes to string keys, and the builder does not
  * call it.
  */
@@ -17,6 +19,68 @@
  * Central helper for constructing MissionInfo instances.
  */
 public class MissionFactory {
+
+    /**
+     * One progress mission in the 1000 to 1024 range: its code, title resource, icon and whether
+     * the title takes amountCurrent as a format argument.
+     */
+    private static final class ProgressMission {
+        final int type;
+        final int titleRes;
+        final int iconRes;
+        final boolean counted;
+
+        ProgressMission(int type, int titleRes, int iconRes, boolean counted) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.counted = counted;
+        }
+    }
+
+    /**
+     * Progress missions in code order. Types 1000 to 1004 have fixed titles; from 1005 on the
+     * title is formatted with amountCurrent. Rewards for these codes stay in getRewardAmount.
+     */
+    private static final ProgressMission[] PROGRESS_MISSIONS = {
+            new ProgressMission(1000, R.string.mission_daily_winning_5000, R.drawable.icon_mission_earn_gold, false),
+            new ProgressMission(1001, R.string.mission_daily_winning_20000, R.drawable.icon_mission_earn_gold, false),
+            new ProgressMission(1002, R.string.mission_daily_winning_50000, R.drawable.icon_mission_earn_gold, false),
+            new ProgressMission(1003, R.string.mission_daily_winning_100000, R.drawable.icon_mission_earn_gold, false),
+            new ProgressMission(1004, R.string.mission_daily_winning_500000, R.drawable.icon_mission_earn_gold, false),
+            new ProgressMission(1005, R.string.mission_daily_scratched_card_50, R.drawable.icon_mission_scratched_card, true),
+            new ProgressMission(1006, R.string.mission_daily_scratched_card_100, R.drawable.icon_mission_scratched_card, true),
+            new ProgressMission(1007, R.string.mission_daily_scratched_card_250, R.drawable.icon_mission_scratched_card, true),
+            new ProgressMission(1008, R.string.mission_daily_scratched_card_500, R.drawable.icon_mission_scratched_card, true),
+            new ProgressMission(1009, R.string.mission_daily_scratched_card_1000, R.drawable.icon_mission_scratched_card, true),
+            new ProgressMission(1010, R.string.mission_catch_pirates_2, R.drawable.icon_mission_catch_pirate, true),
+            new ProgressMission(1011, R.string.mission_catch_pirates_5, R.drawable.icon_mission_catch_pirate, true),
+            new ProgressMission(1012, R.string.mission_catch_pirates_10, R.drawable.icon_mission_catch_pirate, true),
+            new ProgressMission(1013, R.string.mission_catch_pirates_15, R.drawable.icon_mission_catch_pirate, true),
+            new ProgressMission(1014, R.string.mission_catch_pirates_20, R.drawable.icon_mission_catch_pirate, true),
+            new ProgressMission(1015, R.string.mission_catch_pirates_25, R.drawable.icon_mission_catch_pirate, true),
+            new ProgressMission(1016, R.string.mission_catch_pirates_30, R.drawable.icon_mission_catch_pirate, true),
+            new ProgressMission(1017, R.string.mission_catch_pirates_35, R.drawable.icon_mission_catch_pirate, true),
+            new ProgressMission(1018, R.string.mission_catch_pirates_40, R.drawable.icon_mission_catch_pirate, true),
+            new ProgressMission(1019, R.string.mission_catch_pirates_45, R.drawable.icon_mission_catch_pirate, true),
+            new ProgressMission(1020, R.string.mission_catch_pirates_50, R.drawable.icon_mission_catch_pirate, true),
+            new ProgressMission(1021, R.string.mission_catch_pirates_55, R.drawable.icon_mission_catch_pirate, true),
+            new ProgressMission(1022, R.string.mission_catch_pirates_60, R.drawable.icon_mission_catch_pirate, true),
+            new ProgressMission(1023, R.string.mission_catch_pirates_65, R.drawable.icon_mission_catch_pirate, true),
+            new ProgressMission(1024, R.string.mission_catch_pirates_70, R.drawable.icon_mission_catch_pirate, true),
+    };
+
+    /**
+     * Returns the progress mission row for a code, or null if the code is not in the table.
+     */
+    private static ProgressMission findProgressMission(int type) {
+        for (ProgressMission mission : PROGRESS_MISSIONS) {
+            if (mission.type == type) {
+                return mission;
+            }
+        }
+        return null;
+    }
 
     /**
      * Forwards with installed false, so the claim text on types 102 to 107 is never chosen through
@@ -64,140 +128,9 @@
         int rewardAmount = getRewardAmount(type);
 
         // Codes fall into four groups: 1000 to 1024, whose button follows enabled; 102 to 107,
-        // whose button follows installed; 999 for video; and everything else.
+        // whose button follows installed; 999 for video; and everything else. The 1000 to 1024
+        // group is described by PROGRESS_MISSIONS and resolved in the default branch below.
         switch (type) {
-            case 1000:
-                // Types 1000 to 1004 pass no format argument to the title, so amountCurrent has no
-                // effect on them.
-                title = ctx.getString(R.string.mission_daily_winning_5000);
-                // For the 1000 to 1024 range, the button text depends only on enabled and never on
-                // installed.
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_earn_gold;
-                break;
-            case 1001:
-                title = ctx.getString(R.string.mission_daily_winning_20000);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_earn_gold;
-                break;
-            case 1002:
-                title = ctx.getString(R.string.mission_daily_winning_50000);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_earn_gold;
-                break;
-            case 1003:
-                title = ctx.getString(R.string.mission_daily_winning_100000);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_earn_gold;
-                break;
-            case 1004:
-                title = ctx.getString(R.string.mission_daily_winning_500000);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_earn_gold;
-                break;
-            case 1005:
-                // From 1005 on, amountCurrent is the title's format argument; for example,
-                // amountCurrent 12 on type 1005 is substituted into the title resource, while the
-                // overloads that fix it at 0 substitute 0.
-                title = ctx.getString(R.string.mission_daily_scratched_card_50, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_scratched_card;
-                break;
-            case 1006:
-                title = ctx.getString(R.string.mission_daily_scratched_card_100, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_scratched_card;
-                break;
-            case 1007:
-                title = ctx.getString(R.string.mission_daily_scratched_card_250, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_scratched_card;
-                break;
-            case 1008:
-                title = ctx.getString(R.string.mission_daily_scratched_card_500, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_scratched_card;
-                break;
-            case 1009:
-                title = ctx.getString(R.string.mission_daily_scratched_card_1000, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_scratched_card;
-                break;
-            case 1010:
-                title = ctx.getString(R.string.mission_catch_pirates_2, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_catch_pirate;
-                break;
-            case 1011:
-                title = ctx.getString(R.string.mission_catch_pirates_5, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_catch_pirate;
-                break;
-            case 1012:
-                title = ctx.getString(R.string.mission_catch_pirates_10, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_catch_pirate;
-                break;
-            case 1013:
-                title = ctx.getString(R.string.mission_catch_pirates_15, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_catch_pirate;
-                break;
-            case 1014:
-                title = ctx.getString(R.string.mission_catch_pirates_20, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_catch_pirate;
-                break;
-            case 1015:
-                title = ctx.getString(R.string.mission_catch_pirates_25, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_catch_pirate;
-                break;
-            case 1016:
-                title = ctx.getString(R.string.mission_catch_pirates_30, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_catch_pirate;
-                break;
-            case 1017:
-                title = ctx.getString(R.string.mission_catch_pirates_35, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_catch_pirate;
-                break;
-            case 1018:
-                title = ctx.getString(R.string.mission_catch_pirates_40, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_catch_pirate;
-                break;
-            case 1019:
-                title = ctx.getString(R.string.mission_catch_pirates_45, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_catch_pirate;
-                break;
-            case 1020:
-                title = ctx.getString(R.string.mission_catch_pirates_50, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_catch_pirate;
-                break;
-            case 1021:
-                title = ctx.getString(R.string.mission_catch_pirates_55, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_catch_pirate;
-                break;
-            case 1022:
-                title = ctx.getString(R.string.mission_catch_pirates_60, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_catch_pirate;
-                break;
-            case 1023:
-                title = ctx.getString(R.string.mission_catch_pirates_65, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_catch_pirate;
-                break;
-            case 1024:
-                title = ctx.getString(R.string.mission_catch_pirates_70, amountCurrent);
-                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
-                iconRes = R.drawable.icon_mission_catch_pirate;
-                break;
             case 102:
                 title = ctx.getString(R.string.mission_ap_classic);
                 // For types 102 to 107, the button depends on installed, not on enabled. enabled
@@ -238,13 +171,28 @@
                 buttonText = ctx.getString(enabled ? R.string.button_play_video : R.string.button_loading);
                 iconRes = R.drawable.icon_mission_reward_video;
                 break;
-            // Unknown codes still get a MissionInfo, not null, with null title and button text and
-            // icon 0; for example, type 108 has a key in getMissionKey but lands here, with
-            // rewardAmount 0.
+            // Progress missions 1000 to 1024 come from PROGRESS_MISSIONS. Codes not in that table
+            // still get a MissionInfo, not null, with null title and button text and icon 0; for
+            // example, type 108 has a key in getMissionKey but lands here, with rewardAmount 0.
             default:
-                title = null;
-                buttonText = null;
-                iconRes = 0;
+                ProgressMission progress = findProgressMission(type);
+                if (progress == null) {
+                    title = null;
+                    buttonText = null;
+                    iconRes = 0;
+                    break;
+                }
+                // Types 1000 to 1004 pass no format argument to the title, so amountCurrent has no
+                // effect on them. From 1005 on, amountCurrent is the title's format argument; for
+                // example, amountCurrent 12 on type 1005 is substituted into the title resource,
+                // while the overloads that fix it at 0 substitute 0.
+                title = progress.counted
+                        ? ctx.getString(progress.titleRes, amountCurrent)
+                        : ctx.getString(progress.titleRes);
+                // For the 1000 to 1024 range, the button text depends only on enabled and never on
+                // installed.
+                buttonText = ctx.getString(enabled ? R.string.button_claim_gift : R.string.button_unreach);
+                iconRes = progress.iconRes;
                 break;
         }
 
